Message status updates in the chat do not keep to the time the screen is open. While a sent message is unread, the app keeps asking the server even when the user has left the app. A single status request that fails ends the updates until the chat is loaded again. If the chat is reloaded or a message is sent while a status request is under way, two series of requests can run side by side. Updates should run as one series, only while the chat is on screen, survive a failed request and continue when the user returns.

The status poll is a self-renewing run: showMessages posts statusesUpdate with a delay of STATUSES_INTERVAL, updateStatuses sends a MessageStatusesRequest, and the handler of a successful answer posts the next run. Three weaknesses follow from how those posts are arranged, and they share one cause. Two places post the run independently, and neither knows whether the chat is still on screen or whether another run is already waiting.

The first is the doubled chain. showMessages removes a waiting run before it posts a new one, and its comment claims that a reload or send therefore leaves a single chain. That holds only while the run is waiting. Once the request has gone out there is nothing in the queue to remove, and the answer handler later posts a run without looking for one that showMessages has put there in the meantime.

With times it looks like this. The chat loads at second 0 with one unread message, id 7, so the run fires at second 5 and sends ids containing 7. The user sends a message at second 6 and its answer arrives at second 7, which posts a run for second 12. The status answer arrives at second 8 and posts another for second 13. Both find unread ids, both send, and each renews itself from its own answer, so the server gets two series until some later load happens to clear the queue.

The second weakness is the opposite one: the chain is too easily lost. The next run is posted only inside the success handler. If the request sent at second 5 fails, nothing is waiting and nothing will be, so message 7 stays shown as unread until the next load. Status requests are sent as quiet, so the user probably gets no hint that updates have ceased.

The third is that only onDestroyView cancels the run. Pressing the home button stops the fragment but leaves its view alive, so the run goes on firing every few seconds after each answer for as long as something is unread. That is network traffic for a list nobody is looking at. The sensible boundary is onStart and onStop, because a chat that is merely paused, for instance beside another window, is still visible and should keep updating.

I want one method, postStatusesUpdate, to be the only place that posts the run. It always removes a waiting run first and then posts only if polling is allowed and the chat is on screen. In the example above, the status answer at second 8 removes the run due at second 12 and leaves just the one due at second 13. An alternative is to number the chains and ignore answers from an older one, but that throws away statuses that are still useful, and a single slot in the queue already gives the guarantee I need.

For failures, the obvious route is an error handler on the request. I prefer not to lean on how failures are reported, because a request that is never answered at all would still end the chain. Instead updateStatuses posts a fallback run before it sends, with a longer delay of fifteen seconds, and a successful answer replaces it with the usual five-second one. With the request of second 5 lost, the present lines never ask again, while the new ones ask at second 20. Posting before sending also gives the right order if an answer ever comes back immediately.

The longer delay is deliberate. Posting the next run at the normal interval before every request would be simpler, but on a slow connection it would stack up requests. With fifteen seconds, a second request overlaps the first only when the first is very late, and even then both answers go through the same method and end with one waiting run. An answer that arrives late is still applied to the current messages, as it is today.

The setting needs some care. At present updateMessageStatuses is read in showMessages and not again during the poll, and I keep that: the value goes into pollAllowed at each load. Returning to the screen uses the remembered value, so a chat where polling is off stays silent. One small consequence is an improvement: if a load finds the setting switched off while a status request is under way, the late answer no longer restarts the poll.

onDestroyView clears pollAllowed. A fragment can get a new view while it keeps its fields, and I do not want onStart to begin polling for the new view before its own load has succeeded. It also means that a late answer meant for the old view cannot start a chain on the new one. In the other direction, an answer to a load may arrive while the chat is stopped; the list is then shown as before, no run is posted, and onStart posts it when the user comes back. If everything has been read by then, that run finds no ids and ends without a request.

On return the first run comes after the normal interval and not at once. This keeps quick switching between apps from producing a burst of requests, and the user waits no longer for a status than on an open screen. Nothing changes for the rest of the program, which creates the fragment without arguments and otherwise checks only whether the current fragment is a ChatFragment. The comments that describe the poll have to follow, since the old ones promise a single chain in the wrong place and say the next run depends on an answer.

Tests should use a controllable clock and a fake executor. They should pin down that a send answered during a status request leaves one request per interval, that an unanswered request is followed by another after fifteen seconds, that a stopped fragment sends nothing, and that starting it again resumes after five seconds. One more case is worth having: with the setting off, neither a load nor a return to the screen posts a run.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat: it loads the whole chat when the view is created, and after a send it shows the
  * chat the server answers with. Every successful answer goes through showMessages. That method
- * stores the list and hands it to the adapter. When the regional setting allows, it also posts a
- * status poll on the view every five seconds; the poll stops once no client message is unread.
+ * stores the list and hands it to the adapter. When the regional setting allows, it also starts a
+ * status poll on the view: the next request goes out five seconds after an answer, or fifteen
+ * seconds after a request that got none. The poll stops once no client message is unread. It
+ * rests while the screen is stopped and goes on when the screen is started again.
  */
 package chat
 
@@ -43,6 +45,15 @@
      * Kept as one instance so removeCallbacks can cancel the pending poll.
      */
     private val statusesUpdate = Runnable { updateStatuses() }
+    /**
+     * What the chat settings said at the last load; false until the current view has loaded a
+     * chat.
+     */
+    private var pollAllowed = false
+    /**
+     * True between onStart and onStop, the only time the poll may wait for its next run.
+     */
+    private var onScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
@@ -59,7 +70,23 @@
         reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Goes on with a poll that onStop interrupted; before the first load this posts nothing.
+        postStatusesUpdate(STATUSES_INTERVAL)
+    }
+
+    override fun onStop() {
+        // An answer that is still on its way is shown, but it posts no further run.
+        onScreen = false
+        view?.removeCallbacks(statusesUpdate)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view polls only after its own load.
+        pollAllowed = false
         view?.removeCallbacks(statusesUpdate)
         super.onDestroyView()
     }
@@ -83,11 +110,19 @@
     private fun showMessages(response: GetChatResponse) {
         messages = response.data.orEmpty()
         showList()
-        // Drops any waiting run, so a reload or send during polling leaves a single poll chain.
-        view?.removeCallbacks(statusesUpdate)
-        if (AppSettings.getRegionalSettings()?.chat?.updateMessageStatuses == true) {
-            view?.postDelayed(statusesUpdate, STATUSES_INTERVAL)
-        }
+        // The setting is read once per load; the poll keeps to it until the next load.
+        pollAllowed = AppSettings.getRegionalSettings()?.chat?.updateMessageStatuses == true
+        postStatusesUpdate(STATUSES_INTERVAL)
+    }
+
+    /**
+     * The only place that posts the poll. Any waiting run is dropped first, so a reload, a send
+     * and a late status answer together still leave a single poll chain.
+     */
+    private fun postStatusesUpdate(delay: Long) {
+        val view = view ?: return
+        view.removeCallbacks(statusesUpdate)
+        if (pollAllowed && onScreen) view.postDelayed(statusesUpdate, delay)
     }
 
     private fun showList() {
@@ -102,11 +137,13 @@
         // With no unread ids the poll ends until the next load starts it.
         val ids = ChatMessages.unreadIds(messages)
         if (ids.isEmpty()) return
-        // The next run is posted after every answer, whether or not a status changed; the setting
-        // is not checked again here.
+        // Posted before the request is sent, so a request that fails or is never answered does
+        // not end the poll.
+        postStatusesUpdate(STATUSES_RETRY_INTERVAL)
         execute(MessageStatusesRequest(ids), true) { response ->
             if (ChatMessages.applyStatuses(messages, response.getStatuses())) showList()
-            view?.postDelayed(statusesUpdate, STATUSES_INTERVAL)
+            // Replaces the run posted above, whether or not a status changed.
+            postStatusesUpdate(STATUSES_INTERVAL)
         }
     }
 
@@ -122,5 +159,9 @@
 
     companion object {
         private const val STATUSES_INTERVAL = 5000L
+        /**
+         * Longer than the usual interval, so a slow answer is not overtaken by the next request.
+         */
+        private const val STATUSES_RETRY_INTERVAL = 15000L
     }
 }
